The EPG feed reader spells out the same column lookup and row-to-feed mapping five times, once per kind, with only the cursor and variable names differing. The copies have already drifted in how they express the flags, and any change to the epg_feeds columns or to how a row becomes an EpgFeed must be made in five places. Restructure the reader so the lookup and mapping exist once and are shared by every kind. Keep each kind's result and its query release exactly as they are today.

Today call() is one large switch on kind. Case 0 runs the stored query, looks up eight column positions by name, loops over the cursor building an ArrayList of EpgFeed, and closes the cursor in a finally. Cases 1 and 2 repeat that body line for line under renamed locals and add sqlQuery.d() to their finally. Case 3 and default each look up the same eight columns again and build at most one EpgFeed from moveToFirst, also calling d() in their finally. That makes five copies of the column names and three copies of the row mapping, plus two inline versions of it in the single-row branches.

The copies are no longer exactly alike. Case 0 writes the builtIn flag as getInt(...) != 0. Cases 1 and 2 write it as a ternary that falls back to enabled2 or enabled3 while those are still false. Both give the same value, but anyone reading them has to prove that to themselves. The explanatory comments exist only in cases 0, 1 and 3, so the other branches carry none of the reasoning. Adding a column to epg_feeds or changing how a NULL providerSourceId is treated would mean touching five places, and missing one would make one kind quietly disagree with the others.

The mapping should be written once. I keep the column names in order in a single private array, COLUMNS, in the same order the EpgFeed constructor takes its arguments. A helper resolves that array against a cursor through O5.g_2.p, called the same way the file calls it now, and returns the positions as an int array. A second helper reads one row from those positions. On top of those, one helper builds the whole list and another returns the first row or null. Each case then does its own query, calls the right reader, and keeps its own finally.

I considered collapsing call() into a single try with a switch inside it and releasing the query with a kind != 0 test in the finally. That is shorter, but the release rule is the one thing that really differs between kinds. Case 0's missing d() call pairs with finalize(), which calls d() only for kind 0. Keeping the per-case cursor, try and finally visible next to their own comments keeps that pairing easy to check. So the switch stays, and only what it repeats moves out.

The switch therefore shrinks. Cases 1 and 2 already share a body, so I stack the labels and keep one copy, which still closes the cursor and then calls d(). Case 3 and default likewise become one block under both labels. The default comment, which says any other kind behaves like case 3, moves up to sit between those labels. The four locals declared at the top of call(), singleFeed and the three urlValue variables, exist only to serve the inline branches, so they go. The kind, query and loader locals stay, because every case still uses sqlQuery and managerLoader.

Read order matters a little for faithfulness. The list branches read id, then name, then the url null check and value, then providerSourceId, builtIn, enabled, lastSyncMillis and lastResult. The single-row branches evaluate constructor arguments left to right in that same order. The shared row reader keeps exactly that sequence: id and name into locals first, then url and providerSourceId with their isNull guards, then both flags as non-zero integer tests, and lastSyncMillis and lastResult inline in the constructor call. A cursor should not care about read order, but there is no reason to change it.

Resolution order is kept too. In the list branches the eight lookups happen before getCount() and before the loop. In the single-row branches they happen before moveToFirst(). The list helper resolves first and then presizes with getCount(). The single helper resolves first and then tests moveToFirst(). A missing column therefore still throws from the lookup before any row is read, for every kind, and the cursor is still closed by the caller's finally. When that happens in kinds 1 to 3 and default, d() still runs afterwards.

The comments in case 0 about isNull versus getLong, about non-zero flags, and about constructor order move into the row reader, where they now describe the code all kinds run. The presize comment moves to the list helper. The file header, which says each branch looks up the columns by name, is reworded to say every branch hands its cursor to one shared reader. The case 0 comment about the cursor being closed on every path stays true as written. The comment in the case 1 finally about d() running even when reading throws also stays true, since it now covers cases 1 and 2 together.

An example with one row: id 5, name "Guide", url NULL, providerSourceId 7, builtIn 2, enabled 0, lastSyncMillis 1000, lastResult "ok". Under kind 1 today, case 1 produces a one-element list holding EpgFeed(5, "Guide", null, 7L, true, false, 1000, "ok"), closes the cursor and calls d(). After the change, case 1 falls into the shared list reader. It resolves the same eight positions, reads url as null because isNull is true, providerSourceId as Long 7, builtIn as true because 2 != 0, and enabled as false. The result is the same one-element list, followed by the same close and d().

A second example is an empty result. Under kind 0 today the list is presized to 0, the loop never runs, an empty ArrayList comes back, and d() is not called. After the change the list helper does the same and case 0's finally still only closes the cursor. Under kind 3, or kind 9, moveToFirst() is false, so today's code sets singleFeed to null and returns it. The single-row helper returns null directly, and the stacked case 3 and default block still closes and calls d().

Callers keep what they get. Two call sites build the query with kind 0 and hand the callable to a.a_2.z or the observe task, and they still receive an ArrayList with one feed per row. ManagerLoader passes kind 1 through a.a_2.D and still receives the list, with d() after each call. The constructor, the three public final fields and their names are untouched, so nothing outside has to change. call() still returns Object, and the helpers are private and static, so they add nothing to the public surface.

The new code stays in the file's own style. The helpers use raw ArrayList as the rest of the file does and four-space indentation with // comments. They call only Cursor methods already in use here, O5.g_2.p in its existing two-argument form, and the EpgFeed constructor with the same eight arguments. No import changes, because Cursor, EpgFeed and ArrayList are already imported.

A test should pin down that every kind maps a row identically. Nullable url and providerSourceId should come back as null, and flag values of 0, 1 and 2 should give false, true and true. Kinds 0, 1 and 2 should give lists whose size equals the row count, including empty. Kinds 3, 4 and a negative kind should give the first row or null. The test should also check that d() is called exactly once per call for every kind except 0, and never from call() for kind 0. A missing column should still throw and still close the cursor.

@@ -2,9 +2,10 @@
  * Reads EPG feed rows from the database held by a ManagerLoader and turns each row into an
  * EpgFeed, as a Callable that can be run as a background task. The kind field picks the result
  * shape: kinds 0 to 2 return an ArrayList with one EpgFeed per row, and any other kind returns the
- * first row or null. Every branch runs the stored query against the loader's database and looks up
- * the eight column positions by name. It then reads rows by those positions and closes the cursor
- * in a finally. Kinds other than 0 also call d() on the query at the end of each call, while kind
+ * first row or null. Every branch runs the stored query against the loader's database and hands the
+ * cursor to one shared reader, which looks up the eight column positions by name and maps each row
+ * the same way for every kind. The cursor is closed in a finally. Kinds other than 0 also call d()
+ * on the query at the end of each call, while kind
  * 0 leaves that call to finalize.
  */
 package dao;
@@ -31,6 +32,10 @@
      */
     public final Y2.x_2 query;
 
+    // Column names in the order the EpgFeed constructor takes them; positions resolved from this
+    // array are indexed the same way.
+    private static final String[] COLUMNS = {"id", "name", "url", "providerSourceId", "builtIn", "enabled", "lastSyncMillis", "lastResult"};
+
     public EpgFeedQuery(ManagerLoader managerLoader, Y2.x_2 sqlQuery, int kind) {
         this.kind = kind;
         this.loader = managerLoader;
@@ -54,10 +59,6 @@
 
     @Override
     public final Object call() {
-        EpgFeed singleFeed;
-        String urlValue;
-        String urlValue2;
-        String urlValue3;
         int i = this.kind;
         Y2.x_2 sqlQuery = this.query;
         ManagerLoader managerLoader = this.loader;
@@ -67,169 +68,83 @@
                 // lookup or a row read throws.
                 Cursor rawQuery = a.a_2.T((OpenTvDatabase_Impl) managerLoader.database, sqlQuery);
                 try {
-                    // Column positions are resolved by name once, before the row loop, so each row
-                    // is read by index and the order of columns in the result set does not matter.
-                    int columnIndexOrThrow = O5.g_2.p(rawQuery, "id");
-                    int columnIndexOrThrow2 = O5.g_2.p(rawQuery, "name");
-                    int columnIndexOrThrow3 = O5.g_2.p(rawQuery, "url");
-                    int columnIndexOrThrow4 = O5.g_2.p(rawQuery, "providerSourceId");
-                    int columnIndexOrThrow5 = O5.g_2.p(rawQuery, "builtIn");
-                    int columnIndexOrThrow6 = O5.g_2.p(rawQuery, "enabled");
-                    int columnIndexOrThrow7 = O5.g_2.p(rawQuery, "lastSyncMillis");
-                    int columnIndexOrThrow8 = O5.g_2.p(rawQuery, "lastResult");
-                    // Presized to the cursor's row count, so an empty result gives an empty list,
-                    // never null.
-                    ArrayList arrayList2 = new ArrayList(rawQuery.getCount());
-                    while (rawQuery.moveToNext()) {
-                        long id = rawQuery.getLong(columnIndexOrThrow);
-                        String name = rawQuery.getString(columnIndexOrThrow2);
-                        if (rawQuery.isNull(columnIndexOrThrow3)) {
-                            urlValue3 = null;
-                        } else {
-                            urlValue3 = rawQuery.getString(columnIndexOrThrow3);
-                        }
-                        String url = urlValue3;
-                        // The isNull check is needed because getLong returns 0 for a NULL column,
-                        // so without it a missing source would become 0L instead of null.
-                        Long providerSourceId = rawQuery.isNull(columnIndexOrThrow4) ? null : Long.valueOf(rawQuery.getLong(columnIndexOrThrow4));
-                        boolean enabled = false;
-                        // The flags are read as integers and any non-zero value counts as true,
-                        // for example 1 or 2 gives true and 0 gives false.
-                        boolean builtIn = rawQuery.getInt(columnIndexOrThrow5) != 0;
-                        if (rawQuery.getInt(columnIndexOrThrow6) != 0) {
-                            enabled = true;
-                        }
-                        // Arguments must follow the EpgFeed constructor order: id, name, url,
-                        // providerSourceId, builtIn, enabled, lastSyncMillis, lastResult.
-                        arrayList2.add(new EpgFeed(id, name, url, providerSourceId, builtIn, enabled, rawQuery.getLong(columnIndexOrThrow7), rawQuery.getString(columnIndexOrThrow8)));
-                    }
-                    return arrayList2;
+                    // Column lookup and row mapping are shared with every other kind.
+                    return readAll(rawQuery);
                 } finally {
                     rawQuery.close();
                 }
             // Cases 1 and 2 build the same list as case 0. They differ only in calling d() on the
             // query after the cursor is closed.
             case 1:
+            case 2:
                 Cursor rawQuery2 = a.a_2.T((OpenTvDatabase_Impl) managerLoader.database, sqlQuery);
                 try {
-                    int columnIndexOrThrow9 = O5.g_2.p(rawQuery2, "id");
-                    int columnIndexOrThrow10 = O5.g_2.p(rawQuery2, "name");
-                    int columnIndexOrThrow11 = O5.g_2.p(rawQuery2, "url");
-                    int columnIndexOrThrow12 = O5.g_2.p(rawQuery2, "providerSourceId");
-                    int columnIndexOrThrow13 = O5.g_2.p(rawQuery2, "builtIn");
-                    int columnIndexOrThrow14 = O5.g_2.p(rawQuery2, "enabled");
-                    int columnIndexOrThrow15 = O5.g_2.p(rawQuery2, "lastSyncMillis");
-                    int columnIndexOrThrow16 = O5.g_2.p(rawQuery2, "lastResult");
-                    ArrayList arrayList3 = new ArrayList(rawQuery2.getCount());
-                    while (rawQuery2.moveToNext()) {
-                        long id2 = rawQuery2.getLong(columnIndexOrThrow9);
-                        String name2 = rawQuery2.getString(columnIndexOrThrow10);
-                        if (rawQuery2.isNull(columnIndexOrThrow11)) {
-                            urlValue2 = null;
-                        } else {
-                            urlValue2 = rawQuery2.getString(columnIndexOrThrow11);
-                        }
-                        String url2 = urlValue2;
-                        Long providerSourceId2 = rawQuery2.isNull(columnIndexOrThrow12) ? null : Long.valueOf(rawQuery2.getLong(columnIndexOrThrow12));
-                        boolean enabled2 = false;
-                        // enabled2 is still false at this point, so this is just whether the
-                        // builtIn integer is non-zero.
-                        boolean builtIn2 = rawQuery2.getInt(columnIndexOrThrow13) != 0 ? true : enabled2;
-                        if (rawQuery2.getInt(columnIndexOrThrow14) != 0) {
-                            enabled2 = true;
-                        }
-                        arrayList3.add(new EpgFeed(id2, name2, url2, providerSourceId2, builtIn2, enabled2, rawQuery2.getLong(columnIndexOrThrow15), rawQuery2.getString(columnIndexOrThrow16)));
-                    }
-                    return arrayList3;
+                    return readAll(rawQuery2);
                 } finally {
                     rawQuery2.close();
                     // Runs after the cursor is closed and also when reading throws, so every call
                     // of this kind ends with d() on the query.
                     sqlQuery.d();
                 }
-            case 2:
-                Cursor rawQuery3 = a.a_2.T((OpenTvDatabase_Impl) managerLoader.database, sqlQuery);
-                try {
-                    int columnIndexOrThrow17 = O5.g_2.p(rawQuery3, "id");
-                    int columnIndexOrThrow18 = O5.g_2.p(rawQuery3, "name");
-                    int columnIndexOrThrow19 = O5.g_2.p(rawQuery3, "url");
-                    int columnIndexOrThrow20 = O5.g_2.p(rawQuery3, "providerSourceId");
-                    int columnIndexOrThrow21 = O5.g_2.p(rawQuery3, "builtIn");
-                    int columnIndexOrThrow22 = O5.g_2.p(rawQuery3, "enabled");
-                    int columnIndexOrThrow23 = O5.g_2.p(rawQuery3, "lastSyncMillis");
-                    int columnIndexOrThrow24 = O5.g_2.p(rawQuery3, "lastResult");
-                    ArrayList arrayList4 = new ArrayList(rawQuery3.getCount());
-                    while (rawQuery3.moveToNext()) {
-                        long id3 = rawQuery3.getLong(columnIndexOrThrow17);
-                        String name3 = rawQuery3.getString(columnIndexOrThrow18);
-                        if (rawQuery3.isNull(columnIndexOrThrow19)) {
-                            urlValue = null;
-                        } else {
-                            urlValue = rawQuery3.getString(columnIndexOrThrow19);
-                        }
-                        String url3 = urlValue;
-                        Long providerSourceId3 = rawQuery3.isNull(columnIndexOrThrow20) ? null : Long.valueOf(rawQuery3.getLong(columnIndexOrThrow20));
-                        boolean enabled3 = false;
-                        boolean builtIn3 = rawQuery3.getInt(columnIndexOrThrow21) != 0 ? true : enabled3;
-                        if (rawQuery3.getInt(columnIndexOrThrow22) != 0) {
-                            enabled3 = true;
-                        }
-                        arrayList4.add(new EpgFeed(id3, name3, url3, providerSourceId3, builtIn3, enabled3, rawQuery3.getLong(columnIndexOrThrow23), rawQuery3.getString(columnIndexOrThrow24)));
-                    }
-                    return arrayList4;
-                } finally {
-                    rawQuery3.close();
-                    sqlQuery.d();
-                }
             // Reads at most one row. moveToFirst is false for an empty result, which gives null,
             // and any rows after the first are ignored.
             case 3:
+            // Any kind above 3, and any negative kind, lands here too and returns a single feed or
+            // null.
+            default:
                 Cursor rawQuery4 = a.a_2.T((OpenTvDatabase_Impl) managerLoader.database, sqlQuery);
                 try {
-                    int columnIndexOrThrow25 = O5.g_2.p(rawQuery4, "id");
-                    int columnIndexOrThrow26 = O5.g_2.p(rawQuery4, "name");
-                    int columnIndexOrThrow27 = O5.g_2.p(rawQuery4, "url");
-                    int columnIndexOrThrow28 = O5.g_2.p(rawQuery4, "providerSourceId");
-                    int columnIndexOrThrow29 = O5.g_2.p(rawQuery4, "builtIn");
-                    int columnIndexOrThrow30 = O5.g_2.p(rawQuery4, "enabled");
-                    int columnIndexOrThrow31 = O5.g_2.p(rawQuery4, "lastSyncMillis");
-                    int columnIndexOrThrow32 = O5.g_2.p(rawQuery4, "lastResult");
-                    if (rawQuery4.moveToFirst()) {
-                        // Same mapping as the list branches, written inline: a NULL url or
-                        // providerSourceId becomes null, and each flag is true when its integer is
-                        // non-zero.
-                        singleFeed = new EpgFeed(rawQuery4.getLong(columnIndexOrThrow25), rawQuery4.getString(columnIndexOrThrow26), rawQuery4.isNull(columnIndexOrThrow27) ? null : rawQuery4.getString(columnIndexOrThrow27), rawQuery4.isNull(columnIndexOrThrow28) ? null : Long.valueOf(rawQuery4.getLong(columnIndexOrThrow28)), rawQuery4.getInt(columnIndexOrThrow29) != 0, rawQuery4.getInt(columnIndexOrThrow30) != 0, rawQuery4.getLong(columnIndexOrThrow31), rawQuery4.getString(columnIndexOrThrow32));
-                    } else {
-                        singleFeed = null;
-                    }
-                    return singleFeed;
+                    return readFirst(rawQuery4);
                 } finally {
                     rawQuery4.close();
                     sqlQuery.d();
                 }
-            // Any kind above 3, and any negative kind, lands here and behaves exactly like case 3,
-            // returning a single feed or null.
-            default:
-                Cursor rawQuery5 = a.a_2.T((OpenTvDatabase_Impl) managerLoader.database, sqlQuery);
-                try {
-                    int columnIndexOrThrow33 = O5.g_2.p(rawQuery5, "id");
-                    int columnIndexOrThrow34 = O5.g_2.p(rawQuery5, "name");
-                    int columnIndexOrThrow35 = O5.g_2.p(rawQuery5, "url");
-                    int columnIndexOrThrow36 = O5.g_2.p(rawQuery5, "providerSourceId");
-                    int columnIndexOrThrow37 = O5.g_2.p(rawQuery5, "builtIn");
-                    int columnIndexOrThrow38 = O5.g_2.p(rawQuery5, "enabled");
-                    int columnIndexOrThrow39 = O5.g_2.p(rawQuery5, "lastSyncMillis");
-                    int columnIndexOrThrow40 = O5.g_2.p(rawQuery5, "lastResult");
-                    if (rawQuery5.moveToFirst()) {
-                        singleFeed = new EpgFeed(rawQuery5.getLong(columnIndexOrThrow33), rawQuery5.getString(columnIndexOrThrow34), rawQuery5.isNull(columnIndexOrThrow35) ? null : rawQuery5.getString(columnIndexOrThrow35), rawQuery5.isNull(columnIndexOrThrow36) ? null : Long.valueOf(rawQuery5.getLong(columnIndexOrThrow36)), rawQuery5.getInt(columnIndexOrThrow37) != 0, rawQuery5.getInt(columnIndexOrThrow38) != 0, rawQuery5.getLong(columnIndexOrThrow39), rawQuery5.getString(columnIndexOrThrow40));
-                    } else {
-                        singleFeed = null;
-                    }
-                    return singleFeed;
-                } finally {
-                    rawQuery5.close();
-                    sqlQuery.d();
-                }
         }
     }
+
+    // Column positions are resolved by name once, before any row is read, so each row is read by
+    // index and the order of columns in the result set does not matter.
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int c = 0; c < COLUMNS.length; c++) {
+            columns[c] = O5.g_2.p(cursor, COLUMNS[c]);
+        }
+        return columns;
+    }
+
+    private static ArrayList readAll(Cursor cursor) {
+        int[] columns = resolveColumns(cursor);
+        // Presized to the cursor's row count, so an empty result gives an empty list, never null.
+        ArrayList feeds = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            feeds.add(readFeed(cursor, columns));
+        }
+        return feeds;
+    }
+
+    // Reads at most one row. moveToFirst is false for an empty result, which gives null, and any
+    // rows after the first are ignored.
+    private static EpgFeed readFirst(Cursor cursor) {
+        int[] columns = resolveColumns(cursor);
+        if (cursor.moveToFirst()) {
+            return readFeed(cursor, columns);
+        }
+        return null;
+    }
+
+    private static EpgFeed readFeed(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        String name = cursor.getString(columns[1]);
+        String url = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        // The isNull check is needed because getLong returns 0 for a NULL column, so without it a
+        // missing source would become 0L instead of null.
+        Long providerSourceId = cursor.isNull(columns[3]) ? null : Long.valueOf(cursor.getLong(columns[3]));
+        // The flags are read as integers and any non-zero value counts as true, for example 1 or 2
+        // gives true and 0 gives false.
+        boolean builtIn = cursor.getInt(columns[4]) != 0;
+        boolean enabled = cursor.getInt(columns[5]) != 0;
+        // Arguments must follow the EpgFeed constructor order: id, name, url, providerSourceId,
+        // builtIn, enabled, lastSyncMillis, lastResult.
+        return new EpgFeed(id, name, url, providerSourceId, builtIn, enabled, cursor.getLong(columns[6]), cursor.getString(columns[7]));
+    }
 }
